The Lumina discovery driver recognises a model string far too loosely. Its model check accepts "Lumina" followed by any later "v" on the same line, so ordinary words count as a model string. "Lumina server ready" and even "Luminance v3" pass. Because phase 1 gives points for this check and phase 2 relies on it in the status output, unrelated devices can score as Lumina.

A model string should only count when the product name stands as a whole word and is followed on the same line by a real version token: a "v" in either case at the start of a word, followed by a digit. Genuine strings such as "Lumina 1.3 v2.4.1, build" must keep yielding the same captured text.

Today MODEL_REGEX is "(?i)(Lumina.+?v.+?)(?m)(?:,?\h|$)". The capture group takes "Lumina", then lazily anything up to the first "v" or "V", then lazily at least one more character, until it reaches a comma followed by horizontal space, a bare horizontal space, or a line end. Nothing requires that "v" to begin a version number, or "Lumina" to be a word of its own. The same pattern feeds the optional phase 1 find check worth 10 and the phase 2 matchAndFind on "status" worth 30, so the looseness costs score in both phases.

Two inputs show the problem. For "Lumina server ready" the lazy part stops at the "v" in "server", the next lazy part takes "e" and then "er", and the space after "server" ends the match. The capture is "Lumina server". For "Luminance v3 active" the pattern reads the first six letters of "Luminance" as the product name and captures "Luminance v3". Neither line names a Lumina device.

I want the product name as a whole word and a version token that really looks like one. The version token should be a "v" at a word start followed by a digit, then the rest of the token made of word characters, dots and hyphens. I build the pattern from small named string fragments, each with its own short comment. I prefer that to one longer inline expression, because the fragments document themselves and the end rule can be read on its own. I also move the multiline flag to the front as "(?im)". The inline "(?m)" in the middle worked only because it happened to come before the "$". The leading form is clearer and behaves the same for the end anchor.

The version fragment is "\bv\d[\w.-]*" rather than strictly dotted digits. A strict "v\d+(\.\d+)*" would reject suffixes such as "v2.4.1-rc1". The present pattern does capture those, and I do not want to lose them. The end of the capture becomes a lookahead "(?=[,\h]|$)", so a comma, horizontal space or line end closes it. That also covers "v2.4.1,build". Under the new lines that gives "Lumina 1.3 v2.4.1". Under the old lines the capture runs on to "Lumina 1.3 v2.4.1,build", so this one case now yields a shorter and cleaner capture. Callers only use the pattern as a find or expect matcher, so the captured text itself is probably not consumed anywhere, but that still has to be checked.

The documented example still comes out the same. For "Lumina 1.3 v2.4.1, build", "\bLumina\b" matches at the start and the lazy ".*?" takes " 1.3 ". Then "\bv" matches because a space precedes the "v". "[\w.-]*" takes "2.4.1" and stops at the comma, where the lookahead succeeds. The capture is "Lumina 1.3 v2.4.1", as before. For "Lumina server ready" no "v" anywhere stands at a word start before a digit, so nothing matches. For "Luminance v3 active" the "\b" after "Lumina" fails because "n" follows, so nothing matches.

There are edge cases. A "v" inside "rev" before a real version, as in "Lumina Pro, rev A, v1.2", no longer stops the match early. The "v" in "rev" is not at a word start, so the capture runs to "Lumina Pro, rev A, v1.2". The old pattern stopped at "Lumina Pro, rev A". The lazy ".*?" does not cross line terminators, since dot excludes them without DOTALL, so the model and version must still share a line, as they must today. A version wrapped in brackets, like "(v2.4)", is not followed by a comma, space or line end, so it no longer matches. I accept that, because the end rule still closes only at a comma, horizontal space or line end. A trailing dot at a line end stays inside the capture, as it does today.

Nothing outside the constants needs to change. The phase configurations keep passing MODEL_REGEX and VENDOR_CHECK_REGEX with the same weights. The vendor check, result builder and specification stay untouched. The driver is still created with its no-argument constructor. The file header comment describes the model string only vaguely, so I extend it to state what now counts as one. I also rewrite the Javadoc on MODEL_REGEX, because its description of "up to a v" would otherwise be false.

A test should pin down several inputs. "Lumina 1.3 v2.4.1, build" should capture "Lumina 1.3 v2.4.1", and a version with an "-rc1" suffix should still be captured. "Lumina server ready", "Luminance v3 active" and a line where the version sits on the next line should give no match. "Lumina Pro, rev A, v1.2" should capture up to "v1.2", and uppercase "V2.0" should still match.

@@ -3,6 +3,10 @@
  * vendor name and a Lumina model string. Phase 2 runs "status" and matches the same model pattern
  * together with the vendor check. A positive result is reported as SAF Tehnika with the Lumina
  * device type.
+ *
+ * A model string is the whole word "Lumina" followed, on the same line, by a version token: a v in
+ * either case at the start of a word, followed by a digit. Words that merely contain a v, such as
+ * "server" or "rev", do not count as a version.
  */
 package net.dravevan.core.drivers.vendors.saftehnika;
 
@@ -27,12 +31,26 @@
 public final class SafTehnikaLuminaDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     private static final Pattern VENDOR_CHECK_REGEX = Pattern.compile("(?i)SAF Tehnika");
+    /** The product name as a whole word, so that e.g. "Luminance" is not taken for it. */
+    private static final String MODEL_NAME = "\\bLumina\\b";
+    /** As few characters as possible on the same line between the product name and the version. */
+    private static final String MODEL_DETAILS = ".*?";
     /**
-     * Captures "Lumina", then as few characters as possible up to a v in either case, then as few
-     * as possible up to a comma plus horizontal space, a bare horizontal space, or a line end. For
-     * example, "Lumina 1.3 v2.4.1, build" yields "Lumina 1.3 v2.4.1".
+     * A version token: a v in either case at the start of a word, a digit, then the rest of the
+     * token made of word characters, dots and hyphens, e.g. "v2.4.1" or "v2.4.1-rc1".
      */
-    private static final Pattern MODEL_REGEX = Pattern.compile("(?i)(Lumina.+?v.+?)(?m)(?:,?\\h|$)");
+    private static final String MODEL_VERSION = "\\bv\\d[\\w.-]*";
+    /** The capture ends before a comma, a horizontal space or a line end. */
+    private static final String MODEL_END = "(?=[,\\h]|$)";
+
+    /**
+     * Captures the whole word "Lumina", then as few characters as possible on the same line up to
+     * a version token, and the version token itself; the capture ends before a comma, horizontal
+     * space or line end. For example, "Lumina 1.3 v2.4.1, build" yields "Lumina 1.3 v2.4.1",
+     * while "Lumina server ready" and "Luminance v3 active" yield nothing.
+     */
+    private static final Pattern MODEL_REGEX = Pattern.compile(
+            "(?im)(" + MODEL_NAME + MODEL_DETAILS + MODEL_VERSION + ")" + MODEL_END);
 
     @Override
     protected Logger logger() {
